Footer popups can only be closed by tapping the area around them. Whether that tap closes them is fixed once, from the layout attribute, and the popup owner is never told that it opened or closed. Pressing back while a popup is up goes straight to the screen underneath and leaves the popup hanging. Back should close a popup under the same rule as the outside tap. Code should be able to turn dismissal on or off while the popup lives. Owners should hear when a popup appears or goes away, and whether the user closed it.

Today the only user path that closes a popup is the click listener that finishedInflatingSelf() puts on the outsideTouch view. The anonymous onClick checks the private isDismissable field and calls hide() when it is true. The field is set once in the constructor from the first IfitFooterPopup attribute, defaulting to true, and nothing writes it again. show() calls inflate(), makes the view VISIBLE and brings it to the front. hide() sets it GONE. Nothing reports either transition to anybody.

That leaves three gaps, and all of them are about dismissal.

The first is the back key. The popup never takes focus, so a back press runs through whatever focus chain the screen has and lands on the activity. The popup stays on screen while the activity reacts underneath it. On a device that works with hardware keys, this is the most natural way to close an overlay, and the base class ignores it.

The second is that dismissal cannot be changed at runtime. A popup that must block while it waits for something, and then become closable, has no way to change the flag, because it is private and only the constructor writes it.

The third is that nobody is notified. Owners that keep their own state, such as a footer button that shows whether its popup is open, have to guess. Subclasses call hide() from their own code, and the outside tap calls it too, so the only dependable place to report a hide is hide() itself.

For the back key I override dispatchKeyEvent rather than onKeyDown. dispatchKeyEvent runs on every view in the focus chain, so it sees the key even when a child of the popup holds focus. onKeyDown would only fire if the popup itself were focused. To be in the chain at all, the popup has to hold focus or contain the focused view. show() therefore makes the popup focusable in touch mode and requests focus, but only when hasFocus() is false, so a child that already has focus keeps it. When the popup goes GONE, the framework clears focus from it, so nothing has to be undone in hide().

The key handling consumes both the down and the up event for KEYCODE_BACK whenever the popup is visible and dismissable. It hides the popup only on a non-cancelled ACTION_UP. Consuming the down event as well matters. Otherwise the activity starts tracking the key and can still act on it, so one press would both close the popup and go back a screen. Any other key, and back while dismissal is off or the popup is not VISIBLE, falls through to super.dispatchKeyEvent unchanged. So a non-dismissable popup behaves exactly as it does today for back.

Both user paths go through one private helper that checks isDismissable and calls hide(). I call the virtual hide() rather than a private hiding routine, because the click listener already calls hide(). A subclass that overrides hide() would otherwise be bypassed. To let hide() report whether the user caused it, the helper sets a private dismissingByUser flag around the call and resets it in a finally block. Code that calls hide() directly therefore always reports false. A subclass override that never calls super.hide() will not notify, which is probably acceptable; it has opted out of the base behaviour anyway.

For notification I add a nested listener interface with two callbacks, and one settable reference to it. The popup has a single owner in practice, so a list of listeners would be needless machinery. Both show() and hide() record whether the view was VISIBLE before they change it, and they notify only on a real transition. Calling hide() on a popup that is already GONE stays silent. Calling show() again on a visible popup re-inflates as before but does not report a second opening. There is one edge case. If a layout leaves a popup VISIBLE before its first show(), that first show is not reported. The popups are probably declared GONE in their layouts, but that still has to be checked. The listener is kept across detach on purpose, because the view can be attached again and the owner should not have to register again. That is unlike the popup listeners, which removeListeners() drops to avoid leaks.

Runtime control is a plain public setter and getter for dismissal. The getter shares its name with the private field, which Java allows, so the field keeps its name and the constructor line that reads the attribute stays as it is.

Callers keep working as they do now. Subclasses that call hide(), finishedInflatingSelf(), addListeners() or super.show() get the same visibility changes as before. The differences are focus taken on show, back handled while visible, and a callback if one is set. The header comment has to change because it says the attribute alone decides dismissal. It now mentions the setter, the back key and the visibility listener.

Two examples. Suppose a dismissable popup is visible and the user presses back. Today the key reaches the activity and the popup stays VISIBLE. Afterwards, ACTION_DOWN is consumed, ACTION_UP hides the popup, its visibility becomes GONE, and onPopupHidden receives the popup with dismissedByUser true. Now suppose the attribute is false and the owner later calls setDismissable(true). An outside tap then hides the popup, where today it would do nothing. If the owner instead calls hide() from code, the callback reports false.

A test should pin down several things. Back while dismissable hides the popup and reports true. Back while not dismissable leaves it VISIBLE and reaches the parent. A cancelled ACTION_UP does nothing. hide() on an already GONE popup fires no callback. show() followed by show() reports opening once. An outside tap after setDismissable(false) leaves the popup up.

@@ -1,15 +1,19 @@
 /*
  * Base class for footer popups that build their views on show() and are hidden by setting them to
  * GONE. Subclasses implement inflate() and must call finishedInflatingSelf() once their views
- * exist. That call makes the outsideTouch view hide the popup unless the IfitFooterPopup attribute
- * turned dismissal off. Listeners are added and removed as the window visibility changes and when
- * the view is detached, and hasListeners stops them from being added or removed twice.
+ * exist. That call makes the outsideTouch view hide the popup unless dismissal is turned off, either
+ * by the IfitFooterPopup attribute or later through setDismissable(). The back key dismisses the
+ * popup under the same rule. An OnPopupVisibilityListener hears when the popup becomes visible or
+ * goes away, and whether the user dismissed it. Listeners are added and removed as the window
+ * visibility changes and when the view is detached, and hasListeners stops them from being added
+ * or removed twice.
  */
 package com.solmelia.android.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +26,19 @@
     protected Context context;
     protected boolean hasInflated = false;
     protected boolean hasListeners = false;
+    private boolean dismissingByUser = false;
+    private OnPopupVisibilityListener visibilityListener;
+
+    /** Told when the popup becomes visible and when it goes away. */
+    public interface OnPopupVisibilityListener {
+        void onPopupShown(FooterPopupBase popup);
+
+        /**
+         * @param dismissedByUser true when an outside tap or the back key hid the popup, false
+         *                        when hide() was called from code
+         */
+        void onPopupHidden(FooterPopupBase popup, boolean dismissedByUser);
+    }
 
     public FooterPopupBase(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -38,14 +55,27 @@
     public void show() {
         // inflate() is called on every show. This class never sets hasInflated, so a subclass has
         // to track that flag itself.
+        boolean wasVisible = getVisibility() == VISIBLE;
         inflate();
         setVisibility(VISIBLE);
         bringToFront();
+        // Take focus so the back key reaches dispatchKeyEvent, unless a child already holds it
+        if (!hasFocus()) {
+            setFocusableInTouchMode(true);
+            requestFocus();
+        }
+        if (!wasVisible && visibilityListener != null) {
+            visibilityListener.onPopupShown(this);
+        }
     }
 
     @Override
     public void hide() {
+        boolean wasVisible = getVisibility() == VISIBLE;
         setVisibility(GONE);
+        if (wasVisible && visibilityListener != null) {
+            visibilityListener.onPopupHidden(this, dismissingByUser);
+        }
     }
 
     protected abstract void inflate();
@@ -56,9 +86,7 @@
         touchView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isDismissable) {
-                    hide();
-                }
+                dismissByUser();
             }
         });
     }
@@ -70,6 +98,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         return false;
+    }
+
+    /**
+     * The back key hides a visible, dismissable popup. Both the down and up events are consumed so
+     * the key does not also reach the activity; other keys pass through unchanged.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isDismissable
+                && getVisibility() == VISIBLE) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismissByUser();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
@@ -112,6 +156,31 @@
         removeListeners();
     }
 
+    public void setDismissable(boolean dismissable) {
+        isDismissable = dismissable;
+    }
+
+    public boolean isDismissable() {
+        return isDismissable;
+    }
+
+    public void setOnPopupVisibilityListener(OnPopupVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    /** Hides the popup on behalf of the user, unless dismissal is turned off. */
+    private void dismissByUser() {
+        if (!isDismissable) {
+            return;
+        }
+        dismissingByUser = true;
+        try {
+            hide();
+        } finally {
+            dismissingByUser = false;
+        }
+    }
+
     /** Method to remove all listeners from the dialog */
     protected abstract void removePopupListeners();
 
